Every time a gift is grabbed (event 12 carrying a state with a gift key), the gift list view opens the gift detail page on its own. Hosts that embed this list cannot stop that. This matters when several gifts are grabbed in a row, or when the host wants the user to stay on the list. In those cases the detail pages pile up on top of the list.

Hosts need a way to turn off the automatic opening, with the current behaviour kept as the default. They also need a way to open the most recently grabbed gift's detail later, when they choose. The list must still refresh after every grab.

Today the constructor registers an EventCallback for event 12. Every event is handed to onDataLoaded, which posts a Runnable through GameSdkManager. That Runnable casts the first argument to GiftGrabState. If state.hasGiftKey is true, it calls PageLauncher.openGiftDetail with activity and the state's giftId, gameId, gainType and giftType. In every case it then calls listView.notifyDataChanged. The only decision made is hasGiftKey, so a keyed grab always launches the detail page and nothing outside the class can influence that.

The gap is a missing policy knob. The view is built in two places in the program, once from a navigator tab and once from a view-type utility, and both only pass a context and a URL. Neither can say "refresh the list but don't navigate away". A host that wants the user to keep browsing after grabbing, or that shows its own confirmation first, has no option short of subclassing or unregistering the event.

I want a boolean that controls auto-opening, defaulting to true so both existing construction sites behave exactly as now. It can be set at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so `new GiftListGameView(context, tabItem.url)` and `new GiftListGameView(activity, tabInfo.url)` keep compiling and keep opening details. The flag can also be changed afterwards through a setter, with a matching getter. A setter alone would do for hosts that hold the instance, but the two factories return the view straight away. A constructor argument lets a future factory decide up front without an extra call.

Simply skipping the launch when the flag is off would lose the information about what was grabbed. So when auto-opening is off and the state has a gift key, I keep that state in a field. A public method opens the held-back detail and clears it, returning whether it opened anything, and a small query reports whether one is waiting. Only the latest keyed grab is kept. A list of pending details would just rebuild the stacking problem the option exists to avoid, and the most recent grab is the one a user is likely to care about.

The launch itself moves into a private helper that takes a GiftGrabState. The automatic path and the deferred path then call PageLauncher.openGiftDetail identically, with the same five arguments in the same order as today.

When the flag is on and a keyed grab opens its detail directly, I also drop any held-back state. That situation arises only if the host turned auto-opening off, let a grab be held, then turned it back on. The held state is older than the one just opened, and opening it afterwards would show a stale page on top of the fresh one. Grabs without a gift key leave the held state alone, because they would not have opened anything either way.

Threading follows what the file already does. The pending field is set to a grab only inside the posted Runnable, which the existing comment says runs on the main thread. The deferred-open method calls into PageLauncher with activity, which is UI work, so I document that it and the setter belong on the main thread rather than adding synchronisation. The flag is read inside the Runnable at the time it runs. A setter call made before the event's Runnable executes therefore decides that event. That is the least surprising reading.

destroy already calls super.destroy, clears the cache and unregisters the listener. It also has to null the pending state, so a destroyed view cannot later launch a detail for a gift grabbed in its lifetime and does not keep the state object alive. I leave the unregister order as it is.

Comments need care. The class header describes what the view reacts to and should now mention the option and the deferred opening. The comment above onDataLoaded says it "opens the gift detail for a grabbed gift", which stops being unconditionally true. The comment "Runs whether or not the detail page was opened" stays accurate, because notifyDataChanged still runs on every path, including the held-back one.

Take an event whose state has hasGiftKey true and some giftId. With the present lines, the Runnable opens the detail for that giftId and refreshes the list. With the new lines and the default flag, the same happens, and the pending field stays null. With the flag set to false, no page opens, the list refreshes, and the pending state holds that grab. A later call to the deferred-open method launches the detail with that giftId, gameId, gainType and giftType and returns true. A second call returns false because the field was cleared.

For a state with hasGiftKey false, present and new code both only refresh the list, and the pending state does not change.

A test should pin down several cases. The two-argument constructor behaves as auto-open. A keyed event with the flag off opens nothing but makes the pending query true. Two keyed events with the flag off leave only the second pending. The deferred-open method returns true once and then false. A keyed event with the flag on clears anything held. An unkeyed event never changes the pending state. After destroy, the deferred-open method returns false.

@@ -3,6 +3,8 @@
  * the list view decide whether it is valid. It also reacts to EventCenter event 12. The
  * constructor registers eventListener, and destroy unregisters it and clears the cache. Event
  * handling posts its work through GameSdkManager instead of running it on the caller's thread.
+ * By default a grab that carries a gift key opens the gift detail at once; hosts can turn that
+ * off and open the detail of the most recent such grab later, on the main thread.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -24,8 +26,19 @@
 
     private EventCallback eventListener;
 
+    // Whether a grab that carries a gift key opens the gift detail straight away.
+    private boolean openDetailOnGrab = true;
+
+    // The latest keyed grab whose detail was held back; only touched on the main thread.
+    private GiftGrabState pendingDetailState;
+
     public GiftListGameView(Context context, String keyUrl) {
+        this(context, keyUrl, true);
+    }
+
+    public GiftListGameView(Context context, String keyUrl, boolean openDetailOnGrab) {
         super(context, keyUrl, LayoutRes.gift_list_view);
+        this.openDetailOnGrab = openDetailOnGrab;
         registerDataListener();
     }
 
@@ -41,7 +54,8 @@
         EventCenter.register(eventListener, new int[]{12});
     }
 
-    // Opens the gift detail for a grabbed gift, then refreshes the list on the main thread
+    // Opens the gift detail for a grabbed gift, or holds it back when auto-opening is off, then
+    // refreshes the list on the main thread
     private void onDataLoaded(final Object... args) {
         GameSdkManager.getInstance().post(new Runnable() {
             @Override
@@ -49,13 +63,49 @@
                 // Expects the event's first argument to be a GiftGrabState.
                 GiftGrabState state = (GiftGrabState) args[0];
                 if (state.hasGiftKey) {
-                    PageLauncher.openGiftDetail(activity, state.giftId, state.gameId, state.gainType,
-                            state.giftType);
+                    if (openDetailOnGrab) {
+                        // A held-back grab is older than this one, so it is dropped.
+                        pendingDetailState = null;
+                        openGiftDetail(state);
+                    } else {
+                        // Only the latest held-back grab is kept; an earlier one is replaced.
+                        pendingDetailState = state;
+                    }
                 }
                 // Runs whether or not the detail page was opened.
                 listView.notifyDataChanged();
             }
         });
+    }
+
+    private void openGiftDetail(GiftGrabState state) {
+        PageLauncher.openGiftDetail(activity, state.giftId, state.gameId, state.gainType,
+                state.giftType);
+    }
+
+    // Decides whether later keyed grabs open their detail at once; call on the main thread.
+    public void setOpenDetailOnGrab(boolean openDetailOnGrab) {
+        this.openDetailOnGrab = openDetailOnGrab;
+    }
+
+    public boolean isOpenDetailOnGrab() {
+        return openDetailOnGrab;
+    }
+
+    public boolean hasPendingGiftDetail() {
+        return pendingDetailState != null;
+    }
+
+    // Opens the detail of the latest held-back grab and forgets it; call on the main thread.
+    // Returns false when nothing is waiting.
+    public boolean openPendingGiftDetail() {
+        if (pendingDetailState == null) {
+            return false;
+        }
+        GiftGrabState state = pendingDetailState;
+        pendingDetailState = null;
+        openGiftDetail(state);
+        return true;
     }
 
     @Override
@@ -109,6 +159,7 @@
     public void destroy() {
         super.destroy();
         clearCache();
+        pendingDetailState = null;
         EventCenter.unregister(eventListener);
     }
 }
